A reservation entry that never received coordinates reads back as 0.0, 0.0, exactly like an entry really located at that point. Anyone who wants to put a reservation on a map or offer directions therefore has to guess whether the position is real. Please let callers ask an entry whether it has a position, and answer yes only when both longtitude and latitude were supplied, including when the supplied value is zero. Existing callers must not notice anything: the two getters keep returning plain doubles, and still give 0.0 for a coordinate that was never set.

The two coordinates on a reservation entry are primitive doubles. Java gives such a field 0.0 before anything is stored, and the getters hand the field straight back. The comment above the fields already admits the consequence: an entry at 0.0, 0.0 cannot be told apart from one with no coordinates. The information is lost in the field itself, so no amount of care in a caller can recover it. That is the gap I want to close.

One tempting answer is to leave the fields alone and treat 0.0, 0.0 as missing. That only moves the guess inside the class. It gives the wrong result for a genuine zero pair, and it accepts a half-filled entry: with longtitude set to 113.5 and latitude never set, the pair is 113.5, 0.0, which looks like a position on the equator. The question is whether values were supplied, not what they happen to be.

Another option is a boolean switched on in the setters. It works when every value arrives through a setter, but these objects are probably filled from a server response by a JSON mapper, and some mappers write fields directly by reflection. In that case the flag would stay false on an entry with perfectly good coordinates. Keeping the absence in the field itself avoids a second piece of state that can disagree with the first, so I prefer to make the two fields Double and let null mean that nothing was supplied.

The public accessors then need care. Their signatures use primitive double, and that has to stay so that code calling them compiles and behaves as it does now. The setters take a double and box it on assignment, so they need no change. The getters would throw on unboxing a null, so each one has to map null to 0.0 explicitly. In a conditional such as longtitude == null ? 0.0 : longtitude, the result type is double and the Double is unboxed only in the branch where it is not null, which makes it safe.

On top of that I add hasCoordinates, which is true only when both fields are non-null. I want one question for the pair rather than one per field, because half a position is of no use to a map. The name does not begin with get or is on purpose: mappers that discover properties through bean accessors should then not take it for a property of the entry.

Two examples show the difference. For a fresh entry, the getters return 0.0 and 0.0 today, and they still do afterwards, but hasCoordinates returns false. For an entry where setLongtitude(0.0) and setLatitude(0.0) were called, the getters return the same two zeros, and hasCoordinates returns true. With only setLongtitude(113.5) called, the getters give 113.5 and 0.0 both before and after, and hasCoordinates returns false. No range check comes in: an out-of-range number or a NaN that was supplied still counts as supplied, in line with the comment that values are stored as given.

The reservation list is handed to an adapter in MessageBookHelperActivity, while MessageActivity takes only its size, so neither of those steps depends on the type of these private fields. One thing is still worth checking: if an entry is ever written back out by a mapper that reads fields, an unset coordinate would now be null, and might be omitted, where it used to be 0.0. Also, the class comment says that getters return what setters stored and the field comment says the two cases cannot be distinguished. Both need rewording, or they would mislead the next reader.

A test should pin down the fresh entry, the explicit zero pair, each coordinate set alone, and an ordinary pair. In each case it should check both getters together with hasCoordinates, since the unchanged 0.0 from an unset getter is as much a part of the agreement as the new answer. A case that fills the fields by reflection, without the setters, would also protect the reason for choosing null over a flag.

@@ -2,9 +2,10 @@
  * Holds a list of reservation records: the outer object carries a DataEntity and a public int rs
  * declared at the end, DataEntity carries its own rs and the list, and each ReservationListEntity
  * describes one reservation with its times, ids, receiver details, address, sample and
- * coordinates. Setters store values unchanged and getters return them; no field is checked or
- * derived from another. A reader goes through getData and getReservationList, each of which can
- * return null, before reaching an entry.
+ * coordinates. Setters store values unchanged and getters return them, except that a coordinate
+ * that was never set reads as 0.0; hasCoordinates tells that case from a real 0.0. No field is
+ * checked or derived from another. A reader goes through getData and getReservationList, each of
+ * which can return null, before reaching an entry.
  */
 package com.lanvato.decorate.bean.reservation;
 
@@ -98,12 +99,12 @@
              */
             private String receiverCellPhone;
             /**
-             * longtitude and latitude are stored as given with no range check; both are 0.0 when
-             * never set, so an entry at 0.0, 0.0 cannot be told apart from one with no
-             * coordinates.
-             */
-            private double longtitude;
-            private double latitude;
+             * longtitude and latitude are stored as given with no range check. They are boxed so
+             * that null marks a value that was never supplied; the getters read null as 0.0, and
+             * hasCoordinates tells an entry at 0.0, 0.0 apart from one with no coordinates.
+             */
+            private Double longtitude;
+            private Double latitude;
 
             public void setActuallyReceptionTime(Object actuallyReceptionTime) {
                 this.actuallyReceptionTime = actuallyReceptionTime;
@@ -241,16 +242,30 @@
                 return webUserId;
             }
 
+            /**
+             * True only when both longtitude and latitude were supplied, whatever their values; an
+             * entry with just one of them has no usable position.
+             */
+            public boolean hasCoordinates() {
+                return longtitude != null && latitude != null;
+            }
+
+            /**
+             * 0.0 if never set; ask hasCoordinates before treating the value as a position.
+             */
             public double getLongtitude() {
-                return longtitude;
+                return longtitude == null ? 0.0 : longtitude;
             }
 
             public void setLongtitude(double longtitude) {
                 this.longtitude = longtitude;
             }
 
+            /**
+             * 0.0 if never set; ask hasCoordinates before treating the value as a position.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
